Every map in the chooser, 3 through 9, can be played from the very first launch. The best times and star ratings are shown, but they lead nowhere: there is no reason to improve on a map before moving on, and a new player is dropped straight into the hardest tracks. The chooser should add progression. The first map is always open. Each later map opens once the map before it has earned at least one star. Locked maps stay visible but dimmed, with a note saying what opens them. Tapping a locked map explains why it cannot start. Maps that already have a recorded best time must stay open.

Right now the chooser builds one gallery item per map in onResume, counting from 3 up to 9. Each item gets a thumbnail, the map name, and either a best time with five star images or a green " - new map - " label. onItemClick reads the map number from the tag of the centred item. If that number is positive, which is true for every listed map, it starts MenuChooseCarActivity with the "map" extra. The star rating is computed and drawn, but nothing reads it back. Whether a map can be played depends on nothing at all.

The unlock rule I want is simple. Map 3 is always open. Any later map opens once the previous map has a recorded time that earns at least one star. The star count already has clear meaning: one star per threshold beaten, with thresholds at 1.0, 1.2, 1.4, 1.6 and 1.8 times the reference. So "at least one star" means a time strictly below 1.8 times the previous map's reference. With map 3's reference of 60, a run of 100 seconds is below 108, earns one star, and opens map 4. A run of 110 earns none, so map 4 stays shut.

Players who already own a highscores file matter here. All maps have been open so far, so some players probably have a time on map 6 but nothing on map 5. Locking map 6 for them would take away a track they have already driven. So the rule gets one more clause: a map with its own recorded time is always open. That clause also guarantees that the branch showing the best time and stars only ever runs for open maps, so that branch needs no change for locked maps.

To make the rule usable from both onResume and onItemClick, I pull three small private helpers out of the inline code. bestTime reads the float from the "highscores" preferences, keyed by the map number as a string and defaulting to 0, exactly as the loop does now. starsFor takes the five comparisons that now sit inside the loop against referenceTimes[i-1], unchanged. isUnlocked applies the rule above. The long comment with the map 5 examples moves along with the star logic into starsFor. It stays true there, because the comparisons are the same.

One edge in isUnlocked comes from the comment on referenceTimes: an entry left at 0 gives zero stars for any positive time. If the previous map had no reference time, the next map could never open. So when the previous reference is 0 or less, any recorded time on the previous map is enough. For maps 4 to 9 the previous references, entries 2 to 7, are all set in the constructor, so this fallback is a guard rather than a path that is used today.

I considered keeping a boolean array filled during the onResume loop and reading it in onItemClick. The loop has a weakness there: an exception on one map, such as a missing thumbnail, skips that map's item. Any state built up across iterations would then be incomplete, and gallery positions would no longer match map numbers. Computing isUnlocked straight from the preferences each time avoids depending on loop order. The cost is a few extra preference reads per resume, which is negligible for seven maps.

The loop bounds 3 and 9 now live in two places, the loop and the first-map test in isUnlocked. So I introduce FIRST_MAP and LAST_MAP constants and use them in both. The loop comment is updated to name the constant, while still saying which maps are built. The miniImages cache and the index arithmetic on mapNames and referenceTimes do not change.

For a locked item, the thumbnail should look dimmed. The tempting fix is to set an alpha on the ImageView. But the drawable comes from miniImages[i], which is cached across resumes, and setting alpha on an ImageView can reach through to its drawable. The dimming could then stick to the cached thumbnail after the map opens. So a locked item gets a fresh BitmapDrawable built from the cached drawable's bitmap, with its own alpha of 90. Open maps keep using the cached drawable as before.

The text for a locked map replaces the green " - new map - " label with " - locked - " in light grey. A small hint goes into the star row, which is otherwise empty for a map without a time. It names the previous map as mapNames[i-2]: map i-1 sits at index i-2, the same minus-one indexing the name array already uses. When that map has a reference time, the hint also gives the target, formatted with TextUtil.formatTime at 1.8 times the reference. For map 4 that is "Earn a star on Green plains: finish under" followed by 108 seconds, formatted the same way as the best times. If the reference were 0, the hint says only to finish the previous map, which matches the fallback in isUnlocked.

In onItemClick, the check for selectedMap greater than zero stays as it is. Inside it, a locked map now shows a long Toast naming the previous map and returns before selectedPosition is stored or the intent is built. This keeps the gallery from jumping to a locked map on the next resume. Toast needs an import from android.widget, the same package the file already uses for Gallery and TextView. A locked map is never the first map, so selectedMap-2 is at least 2 and the name lookup stays in range.

Here is the whole picture for a fresh install, with no highscores. Under the present lines, maps 3 to 9 all show " - new map - " and all start on tap. Under the new lines, map 3 shows " - new map - " and starts. Maps 4 to 9 show dimmed thumbnails, " - locked - ", and a hint. Tapping centred map 5 gives the Toast "Earn at least one star on 8 mile to unlock this map" and stays in the chooser.

A second case is a returning player with map 3 at 100 and map 6 at 85, and nothing else recorded. Map 3 shows one star, since 100 beats only 108. Map 4 is open because 100 is below 108. Map 5 is locked because map 4 has no time. Map 6 is open on its own time. Map 7 is open because 85 beats map 6's 1.8 threshold of 138.6.

Nothing outside this class needs to change. MapGalleryAdapter holds the activity and presumably reads mapItems. mapItems still holds one view per successfully built map, tagged with its map number, so the adapter gets the same kind of items in the same order. MenuMainActivity only starts this activity with an intent, which is unaffected. The "highscores" preference keys and values are only read, never written, so saved data keeps its format. MenuChooseCarActivity still receives the same "map" extra for every map it is allowed to start.

A test should pin down the unlock rule against preference values. With nothing stored, only map 3 is open. A time of exactly 108 on map 3 leaves map 4 locked, because the comparison is strict, while 107.9 opens it. A map with its own time is open even when the map before it has none. Beyond that, the test should check that tapping a locked centred item starts no activity and leaves selectedPosition unchanged. It should also check that an open map's thumbnail is not dimmed after an earlier resume showed it as locked.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnezo.util.TextUtil;
 
@@ -39,6 +40,13 @@
 public class MenuChooseMapActivity extends Activity implements OnItemClickListener, OnItemSelectedListener {
 
 	ArrayList mapItems;
+
+	/**
+	 * First and last map offered in the gallery. The first map is always open; each later map
+	 * opens once the map before it has earned at least one star.
+	 */
+	static final int FIRST_MAP = 3;
+	static final int LAST_MAP = 9;
 
 	/**
 	 * Thumbnail cache indexed by map number, so only slots 3 to 9 are filled; each image is
@@ -94,6 +102,11 @@
 			// Each listed item is tagged with its map number, 3 to 9, so this check passes for
 			// every map shown.
 			if (selectedMap > 0) {
+				// A locked map is shown but cannot be started; tell the player what opens it.
+				if (!isUnlocked(selectedMap)) {
+					Toast.makeText(this, "Earn at least one star on " + mapNames[selectedMap-2] + " to unlock this map", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Remembered so onResume can put the gallery back on this map.
 				selectedPosition = g.getSelectedItemPosition();
 				Intent i = new Intent(this, MenuChooseCarActivity.class);
@@ -113,6 +126,45 @@
 	 * Names indexed by map number minus one, so the shown maps 3 to 9 use entries 2 to 8.
 	 */
 	String[] mapNames={"Empty test","-","Green plains","8 mile", "Village", "Old market", "Market hall", "Frozen plains" , "Frozen Village"}; 
+
+	/**
+	 * Best time for a map, keyed by the map number as a string; the default 0 marks a map with no
+	 * recorded time.
+	 */
+	private float bestTime(int map) {
+		return getSharedPreferences("highscores",Context.MODE_PRIVATE).getFloat(Integer.toString(map), 0);
+	}
+
+	/**
+	 * One star is given for each threshold the time beats: the reference time itself
+	 * and 1.2, 1.4, 1.6 and 1.8 times it. For map 5 (reference 90), a time of 100
+	 * misses 90 but beats 108, 126, 144 and 162, so it gets four stars. A time of 85
+	 * gets five stars and 170 gets none.
+	 */
+	private int starsFor(int map, float time) {
+		int stars=0;
+		if (time<referenceTimes[map-1]) stars=1;
+		if (time<referenceTimes[map-1]*1.2) stars++;
+		if (time<referenceTimes[map-1]*1.4) stars++;
+		if (time<referenceTimes[map-1]*1.6) stars++;
+		if (time<referenceTimes[map-1]*1.8) stars++;
+		return stars;
+	}
+
+	/**
+	 * Whether a map can be played. The first map is always open. A map that has its own recorded
+	 * time stays open, so a map the player has already driven never closes again. Otherwise the
+	 * map before it needs a recorded time that earns at least one star; if that map has no
+	 * reference time, no time could earn a star there, so any recorded time is enough.
+	 */
+	private boolean isUnlocked(int map) {
+		if (map<=FIRST_MAP) return true;
+		if (bestTime(map)>0) return true;
+		float previousTime = bestTime(map-1);
+		if (previousTime<=0) return false;
+		if (referenceTimes[map-2]<=0) return true;
+		return starsFor(map-1, previousTime)>0;
+	}
 	
 	@Override
 	public void onResume() {
@@ -120,9 +172,9 @@
 		Gallery g = (Gallery) findViewById(R.id.chooseMapGallery);
 		mapItems = new ArrayList();
 		
-		// Maps 1 and 2 are not offered; the loop builds items for maps 3 to 9 only.
-		int i = 3;
-		while (i<=9) //max levelnum
+		// Maps before FIRST_MAP are not offered; the loop builds items for maps 3 to 9 only.
+		int i = FIRST_MAP;
+		while (i<=LAST_MAP) //max levelnum
 		{
 			try {
 			RelativeLayout item = new RelativeLayout(this);
@@ -138,7 +190,16 @@
 				mini.close();
 			}
 			
-			miniImage.setImageDrawable(miniImages[i]);
+			// A locked map keeps its thumbnail but dimmed, so the player sees what lies ahead.
+			boolean unlocked = isUnlocked(i);
+			if (unlocked) {
+				miniImage.setImageDrawable(miniImages[i]);
+			} else {
+				// A fresh drawable is dimmed so the cached thumbnail keeps full opacity.
+				BitmapDrawable dimmed = new BitmapDrawable(miniImages[i].getBitmap());
+				dimmed.setAlpha(90);
+				miniImage.setImageDrawable(dimmed);
+			}
 			
 			DisplayMetrics metrics = new DisplayMetrics(); 
 	        getWindowManager().getDefaultDisplay().getMetrics(metrics); 
@@ -181,9 +242,8 @@
 			bestTimeText.setTextSize(12);
 			bestTimeText.setShadowLayer(3,0,0,Color.BLACK);
 			
-			// Best time is keyed by the map number as a string; the default 0 marks a map with no
-			// recorded time.
-			float time = getSharedPreferences("highscores",Context.MODE_PRIVATE).getFloat(Integer.toString(i), 0);
+			// 0 marks a map with no recorded time; a map with a time is always open.
+			float time = bestTime(i);
 			
 			LinearLayout starRow = new LinearLayout(this);
 			starRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -191,16 +251,7 @@
 			starRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 			if (time>0) {
 				bestTimeText.setText("Your best time: " + TextUtil.formatTime(time));
-				// One star is given for each threshold the time beats: the reference time itself
-				// and 1.2, 1.4, 1.6 and 1.8 times it. For map 5 (reference 90), a time of 100
-				// misses 90 but beats 108, 126, 144 and 162, so it gets four stars. A time of 85
-				// gets five stars and 170 gets none.
-				int stars=0;
-				if (time<referenceTimes[i-1]) stars=1;
-				if (time<referenceTimes[i-1]*1.2) stars++;
-				if (time<referenceTimes[i-1]*1.4) stars++;
-				if (time<referenceTimes[i-1]*1.6) stars++;
-				if (time<referenceTimes[i-1]*1.8) stars++;
+				int stars=starsFor(i, time);
 				for (int star=0;star<stars;star++) {
 					ImageView starImage = new ImageView(this);
 					starImage.setImageResource(R.drawable.star);
@@ -218,8 +269,27 @@
 				
 			} else {
 			
-				bestTimeText.setText(" - new map - ");
-				bestTimeText.setTextColor(Color.GREEN);
+				if (unlocked) {
+					bestTimeText.setText(" - new map - ");
+					bestTimeText.setTextColor(Color.GREEN);
+				} else {
+					// Locked: name the map that opens this one and the time that earns its first star.
+					bestTimeText.setText(" - locked - ");
+					bestTimeText.setTextColor(Color.LTGRAY);
+
+					TextView unlockText = new TextView(this);
+					unlockText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+					unlockText.setGravity(Gravity.CENTER);
+					unlockText.setTextColor(Color.WHITE);
+					unlockText.setTextSize(12);
+					unlockText.setShadowLayer(3,0,0,Color.BLACK);
+					if (referenceTimes[i-2]>0) {
+						unlockText.setText("Earn a star on " + mapNames[i-2] + ": finish under " + TextUtil.formatTime(referenceTimes[i-2]*1.8f));
+					} else {
+						unlockText.setText("Finish " + mapNames[i-2] + " to unlock");
+					}
+					starRow.addView(unlockText);
+				}
 
 			}
 
